Style rules can only set padding one side at a time, with padding-left, padding-top, padding-right and padding-bottom. A rule that says "padding": 8, or "padding": "4 12" as it would in CSS, is silently ignored, and the view keeps whatever padding it had. Rule authors who write CSS-like styles expect the shorthand to work. The styler should accept a padding shorthand of one to four dp values, with the usual CSS meaning for each count. A single-side key in the same rule should still win for its side. Rules without the shorthand must behave exactly as they do today.

Today bindStyle computes each of the four padding sides separately. If the rule has padding-left, padding-top, padding-right or padding-bottom, it reads that key through number, multiplies by the display density and truncates to int. Otherwise it keeps the view's current padding for that side. Nothing looks at a plain "padding" key. The class comment says other keys are left to the callers, and none of the callers appears to handle padding, so a shorthand in a rule has no effect at all.

The styler's whole job is turning CSS-like rules into view properties, and padding is one of the keys people most often write in shorthand. I want "padding" to follow CSS rules. One value sets all four sides. Two values give top/bottom and then left/right. Three give top, then left/right, then bottom. Four give top, right, bottom and left. Values are dp, like the single-side keys.

Precedence matters because a rule can hold both forms. In CSS the order of declarations decides, but a JSONObject has no reliable key order. So I make the more specific key win: a padding-left in the same rule overrides the shorthand's left side. The view's existing padding is the fallback only when neither form is present. That ordering goes into one small helper per side, taking the key, the parsed shorthand, the index of its side, the current padding and the density. The setPadding call then stays a single statement with four symmetric arguments.

Parsing the shorthand lives in a second helper, which returns the four sides in top, right, bottom, left order, or null. It reads the value with optString, so a JSON number such as 8 arrives as text, just as number already handles. It trims the text and splits on whitespace. An empty string splits into one empty part, which I treat as absent, and more than four parts is also treated as absent. Both fall back to the existing padding rather than guessing. A part that does not parse as a float becomes 0. That matches what number does for the single-side keys, so "8px" behaves the same whether it appears in padding-left or in padding. Missing sides are filled the CSS way: right defaults to top, bottom to top, and left to right.

I considered expanding the shorthand into the four single keys on the JSONObject before the existing code runs. That would mutate a rule object the callers own. MIADataProvider passes an object straight out of its row rules, and MIASummaryComponent builds one per call, so writing into them could leak derived keys into later lookups. Computing the values locally avoids that. It also keeps the single-side keys exactly as they are parsed today.

Some examples at density 2. With {"padding": "4 8"}, the present code keeps the view's old padding on all sides. The new code sets top and bottom to 8 pixels and left and right to 16. With {"padding": 4, "padding-left": 10}, the present code changes only the left side, to 20 pixels. The new code gives left 20 and the other three sides 8 each. With {"padding-top": 3} and no shorthand, both versions give top 6 and keep the other three sides as they were, so existing rules are unaffected.

The class comment lists the keys the styler understands, so it has to mention the shorthand and its precedence. Otherwise it would wrongly imply padding is left to the callers. setPadding is still called unconditionally, as it is now, so views whose rules have no padding at all see the same call with their own values.

A test should pin down each value count from one to four, including the three-value case where left copies right. It should check that a single-side key overrides the shorthand, and that an empty shorthand or one with five values leaves the padding untouched. It should also check that a numeric JSON value like 8 works the same as the string "8", and that a non-numeric part becomes 0 for its side.

@@ -18,7 +18,8 @@
 /**
  * Applies one CSS-like style rule to one view. Background keys (background-color,
  * hover-background-color, border-color, border-width, border-radius) go through
- * MIADrawableFactory; padding-left/top/right/bottom are dp; text keys (color, font-size in sp,
+ * MIADrawableFactory; padding-left/top/right/bottom are dp, as is the padding shorthand of one to
+ * four values read the CSS way, which the single sides override; text keys (color, font-size in sp,
  * font-family, text-align) apply to text views; gravity, content-horizontal-align and
  * content-vertical-align to views that place their content. Other keys are left to the callers.
  */
@@ -35,11 +36,12 @@
 		}
 
 		float density = context.getResources().getDisplayMetrics().density;
+		float[] shorthand = padding(rule);
 		view.setPadding(
-				rule.has("padding-left") ? (int) (number(rule, "padding-left") * density) : view.getPaddingLeft(),
-				rule.has("padding-top") ? (int) (number(rule, "padding-top") * density) : view.getPaddingTop(),
-				rule.has("padding-right") ? (int) (number(rule, "padding-right") * density) : view.getPaddingRight(),
-				rule.has("padding-bottom") ? (int) (number(rule, "padding-bottom") * density) : view.getPaddingBottom());
+				padding(rule, "padding-left", shorthand, 3, view.getPaddingLeft(), density),
+				padding(rule, "padding-top", shorthand, 0, view.getPaddingTop(), density),
+				padding(rule, "padding-right", shorthand, 1, view.getPaddingRight(), density),
+				padding(rule, "padding-bottom", shorthand, 2, view.getPaddingBottom(), density));
 
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
@@ -81,6 +83,48 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * One side of the padding in pixels: its own key wins over the shorthand, which wins over the
+	 * padding the view has already.
+	 */
+	private static int padding(JSONObject rule, String key, float[] shorthand, int side, int current, float density) {
+		if (rule.has(key)) {
+			return (int) (number(rule, key) * density);
+		}
+		if (shorthand != null) {
+			return (int) (shorthand[side] * density);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the padding shorthand as CSS does: one value for all sides, two for top/bottom and
+	 * left/right, three for top, left/right and bottom, four for top, right, bottom and left.
+	 * Returns the sides in that last order, or null when the key is missing or holds no 1 to 4 values.
+	 */
+	private static float[] padding(JSONObject rule) {
+		if (!rule.has("padding")) {
+			return null;
+		}
+		String[] parts = rule.optString("padding").trim().split("\\s+");
+		if (parts.length < 1 || parts.length > 4 || parts[0].length() == 0) {
+			return null;
+		}
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				values[i] = 0;
+			}
+		}
+		float top = values[0];
+		float right = values.length > 1 ? values[1] : top;
+		float bottom = values.length > 2 ? values[2] : top;
+		float left = values.length > 3 ? values[3] : right;
+		return new float[] { top, right, bottom, left };
 	}
 
 	/**
